In the background chooser, each cell decides its outline and its "changed" answer from the background the first page had when the cell was bound. After a tap the book has moved on, but the cells have not: the outline can stay on the old choice, and going back to the first background can be reported as no change.

The outline should follow the tap straight away, without rebuilding the buttons. The changed flag handed to the layout view should compare the tapped choice with the background the book holds at that moment, so repeat taps report false.

The weakness is one of timing. A bind reads the first page's colorOption once into currentBackground, and that single value serves two purposes. It decides whether the cell gets the theme_container outline, and the click listener captures it as the "before" value for the changed flag. Both are right at the moment of binding. Neither is refreshed by the listener itself, although the listener is exactly the code that makes the value out of date.

Take a book whose first page is white and a list whose first entry is a red colour option, so position 0 is the "none" cell and position 1 is red. Both cells are bound with currentBackground equal to white. Tapping red computes white against red, so changed is true, and the book receives red. Unless something else rebinds the cells, the outline stays on "none". Tapping "none" next still compares the captured white with a white ColorBackgroundOption, so changed is false even though the book goes from red to white.

The opposite mistake exists too. Tapping red twice in a row gives true both times, because the red cell still remembers white, although the second tap alters nothing. With the new lines the same sequences read differently. Red from white gives true, red again gives false, and "none" after red gives true. Each answer describes what that tap does to the book.

Whether a user meets this today depends on what happens inside layoutView's click handling. WDSelectCoverActivity builds the adapter and passes frameLayout2 as that view; its click handler may or may not rebind the list, and that still has to be checked. Even if it does, the adapter relies on a side effect in another class to keep its own outline right. The adapter performs the write, so I want it to own the refresh.

For the flag, the remedy is to read the first page's colorOption inside the listener, just before the new background goes into the book. The order matters: read after setBackgroundColor, the comparison would probably always find the two equal. So the comparison comes first, then currentTheme, then the book, then resetCoverColor, and the write sequence that exists today keeps its order.

For the outline I considered calling notifyDataSetChanged at the end of the listener. It would be correct, but every visible cell would go through a full bind, which removes all children and constructs its button again only to switch a background resource. A pattern or theme button probably has an image to prepare, so this could also flicker. A payload is the better fit, since RecyclerView then lets me touch the outline container alone.

I also considered remembering a selected position and notifying just the old and new positions. That introduces a second record of the selection beside the book's own colorOption, and the two can drift if the background is changed elsewhere. It would also have to decide what to do when no cell matches, or when two entries are equal. Asking each cell to compare itself with the book keeps one source of truth and treats equal entries as the present comparison does.

To make a partial bind possible, the holder has to remember two things that are local to a bind today: the option its cell stands for and the container that draws the outline. A full bind fills in both. The "none" cell stores a white ColorBackgroundOption, and every other cell stores its entry from backgrounds. That also removes the nullable item and the separate branch in the listener, because "none" becomes an ordinary option that happens to be white.

One small shift comes with that. The outline of a coloured cell is compared with button.wdBackground today, while the listener compares with the list entry. I use the stored entry for both. The button is constructed from that same entry, so wdBackground is probably the very same object, but it is worth confirming in the button class. Likewise, tapping "none" hands over the option made at bind time and not a fresh white one on each tap, just as the other cells already hand over their list entry.

The payload overload needs care about when it may skip the full bind. An empty payload list means a full bind, so that goes to super, which calls the two-argument version. I take the short path only if the list is not empty and every payload is SELECTION_CHANGED. If another caller ever sends a payload of its own, the cell gets the complete treatment. The short path leaves the click listener in place, which is safe because the listener reads cell.option and the live book at tap time.

The refresh goes last in the listener, after the tag has been set back to false. Whatever layoutView's click handling does to the background is then already done when the cells compare themselves again. The tag protocol is untouched: the flag is set, performClick runs, and the tag returns to false. The notification covers position 0 through itemCount − 1, so the "none" cell is included. It sits inside the check for a current book, so a tap without a book still does nothing.

The partial bind itself runs at the next layout pass and reads currentBook again, so it assumes a book is still there, the same assumption a full bind makes now. It also relies on setBackgroundColor having reached the first page's colorOption by then. That is probably the case, because the existing outline depends on the same property, but I would verify it in the book class. If it were delayed, the outline would trail the tap, though a later bind would still correct it.

For callers, the constructor keeps its parameters, so the construction in WDSelectCoverActivity compiles as before and still passes the view that receives the click. What that view can notice is the value in its tag. It gets true when returning to the background that was current at bind time, and false when the background already in use is tapped again. If the handler treats true as "redraw" or "mark as modified", that becomes more accurate.

Tests should pin the flag and the outline separately. With a white book, tapping red, red and then "none" should deliver true, false and true to a click listener on layoutView that records the tag while it runs, and the tag should be false after each tap. After the first tap and a layout pass, the red cell should carry the outline and "none" should not. The button child of each cell should be the same instance before and after, which proves that the partial bind was used. A foreign payload should still lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Lists background choices for the current photo book as circular buttons, led by a "none" cell
- * that stands for plain white. Each bind rebuilds the cell's children and outlines the choice
+ * that stands for plain white. A full bind rebuilds the cell's children and outlines the choice
  * equal to the first page's colorOption. It also installs a click handler that writes the choice
  * to LinkedThemesHelper.currentTheme and to the current book. The handler then clicks layoutView
  * with a Boolean "changed" flag in its tag. The tag is reset to false right after performClick, so
- * the flag can only be read inside layoutView's click handling as it runs.
+ * the flag can only be read inside layoutView's click handling as it runs. Last, the handler asks
+ * every cell to check its outline again, through a partial bind that keeps the cell's children.
  */
 package com.zalrolix.wrenda.workflow.pages.changelayout
 
@@ -35,6 +36,11 @@
                           private val layoutView: View, private val pageView: WDPageView) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload for a bind that only has to redraw the outline of a cell.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     /**
      * This is the page width minus four and a half 60 dp buttons, split into 4 gaps, and it is
      * recomputed on every read. For example, with a 1080 px page and 60 dp = 180 px, (1080 − 810)
@@ -59,13 +65,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Only when every payload is about the selection can
+        // the button, the margins and the click handler stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder as ItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val book = PhotoBookManager.getInstance().currentBook
-        val page = book.firstPage
-        // Only the first page's colorOption decides which cell is outlined. The click handler also
-        // captures it as the "before" value.
-        val currentBackground = page.colorOption
-        var item: MenuItem2? = null
+        val cell = holder as ItemViewHolder
 
         // Buttons are 60 dp squares, and the outline container is 43 dp. Both are centred in the
         // cell.
@@ -83,6 +95,7 @@
         // This container is added after the button, so it draws on top. It shows the
         // theme_container outline when selected and is transparent otherwise.
         val backgroundContainer = FrameLayout(activity)
+        cell.outline = backgroundContainer
 
         if (position == 0) {
             val nothing = ImageView(activity)
@@ -91,17 +104,13 @@
             nothing.setImageResource(R.drawable.theme_container_none)
             (holder.itemView as FrameLayout).addView(nothing, buttonParam)
             val codeWhite = DisplayUtils.hexStringForColor(Color.WHITE)
-            // The "none" cell counts as selected when the current background equals a white
-            // ColorBackgroundOption.
-            if (currentBackground == ColorBackgroundOption(codeWhite)) {
-                backgroundContainer.setBackgroundResource(R.drawable.theme_container)
-            } else {
-                backgroundContainer.setBackgroundColor(0)
-            }
+            // The "none" cell stands for a white ColorBackgroundOption. It is outlined when the
+            // current background equals that option, and a tap applies it.
+            cell.option = ColorBackgroundOption(codeWhite)
         } else {
             // Position n shows backgrounds[n − 1], because position 0 belongs to "none".
             val menuBackground = backgrounds[position - 1]
-            item = menuBackground
+            cell.option = menuBackground
 
             // Any type other than COLOR or PATTERN is built as a theme button, with the item cast
             // to MenuBackground.
@@ -124,15 +133,11 @@
                 // The button is made non-clickable so that taps fall through to the listener set
                 // on itemView.
                 it.isClickable = false;
-                if (currentBackground == button.wdBackground) {
-                    backgroundContainer.setBackgroundResource(R.drawable.theme_container)
-                } else {
-                    backgroundContainer.setBackgroundColor(0)
-                }
                 (holder.itemView as FrameLayout).addView(button, buttonParam)
             }
         }
         (holder.itemView as FrameLayout).addView(backgroundContainer, colorBtnParam)
+        showSelection(cell)
         val layoutParam2 = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -146,27 +151,49 @@
         holder.itemView.setOnClickListener {
             val book = PhotoBookManager.getInstance()
             if (book.currentBook != null) {
-                val changed: Boolean
-                // A null item means the "none" cell was tapped, and white is applied.
-                if (item != null) {
-                    changed = currentBackground != item
-                    LinkedThemesHelper.currentTheme = item
-                } else {
-                    val codeWhite = DisplayUtils.hexStringForColor(Color.WHITE)
-                    changed = currentBackground != ColorBackgroundOption(codeWhite)
-                    LinkedThemesHelper.currentTheme = ColorBackgroundOption(codeWhite)
-                }
+                val option = cell.option
+                // The "before" value is read at the moment of the tap and ahead of the write below.
+                // The value from bind time may be out of date after an earlier tap.
+                val changed = book.currentBook.firstPage.colorOption != option
+                LinkedThemesHelper.currentTheme = option
                 // The new background is set on the book before resetCoverColor runs.
                 PhotoBookManager.getInstance().currentBook.setBackgroundColor(LinkedThemesHelper.currentTheme)
                 PhotoBookManager.getInstance().currentBook.resetCoverColor()
                 layoutView.tag = changed
                 layoutView.performClick()
                 layoutView.tag = false
+                // This comes last, so the cells compare themselves with whatever background the
+                // book holds once layoutView's click handling is done.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         }
     }
 
+    /**
+     * Outlines the cell if its option equals the current background, and clears the outline
+     * otherwise. Only the first page's colorOption decides this, and it is read on every call.
+     */
+    private fun showSelection(cell: ItemViewHolder) {
+        val currentBackground = PhotoBookManager.getInstance().currentBook.firstPage.colorOption
+        if (currentBackground == cell.option) {
+            cell.outline.setBackgroundResource(R.drawable.theme_container)
+        } else {
+            cell.outline.setBackgroundColor(0)
+        }
+    }
+
+    /**
+     * Keeps what a partial bind and the click handler need to know about the cell. Every full bind
+     * sets both properties again.
+     */
     inner class ItemViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        // The background that this cell shows and that a tap applies.
+        lateinit var option: MenuItem2
+
+        // The container on top of the button that draws the outline.
+        lateinit var outline: View
+    }
 
 }
